In TaskListDto the position of each serialized field is written out by hand as a bare number or as an implied order in the descriptor, the child serializers, the member serializers, decoding, encoding and the presence bits of the constructor. Nothing ties these together, so adding or moving a field means renumbering all of them, and a slip between two fields of the same type would swap values silently. Give each field one stated position that every part follows. The serialized form, element names and order, defaults and public members must stay exactly as they are.

TaskListDto carries eleven fields, and its serialization code knows each one by position. That knowledge is spread over six spots: the order of the addElement calls, the order of the array returned by childSerializers, the slot used in memberSerializers, the case labels in deserialize, the element numbers in serialize, and the bit tests in the constructor. Each spot states the position again, as a literal or simply by where a line stands.

The spots agree today, so there is no wrong result to repair. The weakness is that agreement depends on counting. The name createdAt is the tenth addElement call, which has to match case 9, the argument 9 passed to input.g, the bit 512, the 9 in encodeStringElement and the tenth entry of the child array. Nothing in the code says that these are the same fact.

Some slips would show themselves quickly and others would not. If position and isDefault were exchanged in only one spot, a double would probably be read where a boolean stands, and decoding would fail. If createdAt and updatedAt were exchanged in only one spot, both are strings and nothing would complain. The second kind worries me, because the object looks healthy and just holds the wrong text.

Take that case with values. Suppose someone reorders the addElement calls so that updatedAt comes before createdAt, and touches nothing else. The descriptor then has updatedAt at 9, while case 9 still assigns createdAt. For an input with createdAt "A" and updatedAt "B", and assuming the decoder resolves names through the descriptor as it probably does, the object ends up with createdAt "B" and updatedAt "A".

With a named position per field, the same reordering is harmless. Each name is stored in an array slot chosen by its constant, INDEX_CREATED_AT for createdAt and INDEX_UPDATED_AT for updatedAt, and a loop then registers the slots in order. The order of the assignments no longer matters, and the same input gives "A" and "B" where they belong. To move a field on purpose, one alters the constants, and every other spot follows.

I want the constants to drive the positions and not merely label them. Replacing only the literals in the switch and in the encode calls would leave addElement and the child array ordered by line position, so a constant could still contradict them. That is why those two are filled by index, and why memberSerializers is built by a small method that sets the INDEX_MEMBERS slot and leaves the others null, as the literal array does now.

An enum of fields would be another way to tie things together. I decide against it: the switch in deserialize works on the int that input.l returns, and the calls on input and output take ints, so an enum would need converting at every step. Private int constants are compile-time constants, which makes them valid as case labels. They also do not force the outer class to initialise when the serializer's static block reads them, so initialisation order is not disturbed.

The presence bits deserve the same treatment. Now each case sets its own literal, from 1 up to 1024, and the constructor tests the same literals. I let the bit be one shifted by the index. In deserialize that takes a single statement after the switch, so a case cannot mark a different field from the one it matched. In the constructor each test uses the field's own constant.

That single statement needs care at the end of input. The case for -1 sets reading to false and uses continue, which skips the rest of the loop body, so the bit is never set for it. This matters because shifting by -1 in Java yields the top bit rather than zero. The field cases therefore have to leave the switch with break where they use continue today, and the default branch still throws NoteActionCallback with the index before any bit is touched.

Here is an ordinary partial input, one with only name "Home" and isOwner false. Under the present code the mask becomes 2 and then 34. The constructor finds bits 2 and 32 set, keeps "Home" and false, and gives color "default", position 0.0, openCount 0 and an empty member list. Under the new code the shifts by 1 and by 5 also produce 2 and 32, the mask is again 34, and every field comes out the same.

In the constructor I also fold each if and else pair into one conditional assignment. With the constant in the test, each line then reads as field, presence and default together, and eleven of them can be compared at a glance. The defaults do not move, including the one that is easy to miss: isOwner is true when absent, unlike isDefault. The signature stays as it is, since the mask is still an int with the same bit meanings.

The serialized form has to remain fixed. TaskRepository encodes lists of this type to a string and decodes them again through TaskListDto.serializer(), so text written earlier may well be read after this work. The element names are the same strings, the indexes run from 0 to 10 in the same order, and all elements are still registered with true. In serialize only the element numbers become names; the conditions that decide whether a default is written are left alone.

Filling arrays by index brings one new way to go wrong: a constant without a matching assignment leaves a null slot, and ELEMENT_COUNT must grow along with the constants. A duplicated constant is caught by the compiler, because two case labels with the same value do not compile. A missing name or child serializer is not, so the count and the two arrays are where I would look first when a field is added.

A test should pin the descriptor's names in order, from id to updatedAt, and check that there are eleven child serializers. It should round-trip an object whose fields all differ from their defaults, with distinct texts for the five strings, so that any swap is visible. A second case should decode the partial input above and compare every default, and a third should send the fields in reverse order, since the presence bits must not depend on arrival order.

@@ -39,6 +39,21 @@
 
 @Serializable
 public final class TaskListDto {
+    // Position of each field in the serialized form. The descriptor, the child serializers, decoding,
+    // encoding and the presence bits (1 << index) all go by these.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_POSITION = 3;
+    private static final int INDEX_IS_DEFAULT = 4;
+    private static final int INDEX_IS_OWNER = 5;
+    private static final int INDEX_OWNER = 6;
+    private static final int INDEX_MEMBERS = 7;
+    private static final int INDEX_OPEN_COUNT = 8;
+    private static final int INDEX_CREATED_AT = 9;
+    private static final int INDEX_UPDATED_AT = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     public static final Companion Companion = new Companion();
     public final String color;
     public final String createdAt;
@@ -51,7 +66,13 @@
     public final int openCount;
     public final double position;
     public final String updatedAt;
-    public static final KSerializer[] memberSerializers = {null, null, null, null, null, null, null, new DeserializerHolder(UserLookupDto.$serializer.INSTANCE, 0), null, null, null};
+    public static final KSerializer[] memberSerializers = createMemberSerializers();
+
+    private static KSerializer[] createMemberSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MEMBERS] = new DeserializerHolder(UserLookupDto.$serializer.INSTANCE, 0);
+        return serializers;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -97,61 +118,17 @@
 
     // Bits of mask mark which fields were present in the decoded input; absent ones take their defaults.
     public TaskListDto(int mask, String id, String name, String color, double position, boolean isDefault, boolean isOwner, UserLookupDto owner, List members, int openCount, String createdAt, String updatedAt) {
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.color = "default";
-        } else {
-            this.color = color;
-        }
-        if ((mask & 8) == 0) {
-            this.position = 0.0d;
-        } else {
-            this.position = position;
-        }
-        if ((mask & 16) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
-        if ((mask & 32) == 0) {
-            this.isOwner = true;
-        } else {
-            this.isOwner = isOwner;
-        }
-        if ((mask & 64) == 0) {
-            this.owner = null;
-        } else {
-            this.owner = owner;
-        }
-        if ((mask & 128) == 0) {
-            this.members = EmptyList.INSTANCE;
-        } else {
-            this.members = members;
-        }
-        if ((mask & 256) == 0) {
-            this.openCount = 0;
-        } else {
-            this.openCount = openCount;
-        }
-        if ((mask & 512) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 1024) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.id = (mask & (1 << INDEX_ID)) == 0 ? "" : id;
+        this.name = (mask & (1 << INDEX_NAME)) == 0 ? "" : name;
+        this.color = (mask & (1 << INDEX_COLOR)) == 0 ? "default" : color;
+        this.position = (mask & (1 << INDEX_POSITION)) == 0 ? 0.0d : position;
+        this.isDefault = (mask & (1 << INDEX_IS_DEFAULT)) == 0 ? false : isDefault;
+        this.isOwner = (mask & (1 << INDEX_IS_OWNER)) == 0 ? true : isOwner;
+        this.owner = (mask & (1 << INDEX_OWNER)) == 0 ? null : owner;
+        this.members = (mask & (1 << INDEX_MEMBERS)) == 0 ? EmptyList.INSTANCE : members;
+        this.openCount = (mask & (1 << INDEX_OPEN_COUNT)) == 0 ? 0 : openCount;
+        this.createdAt = (mask & (1 << INDEX_CREATED_AT)) == 0 ? "" : createdAt;
+        this.updatedAt = (mask & (1 << INDEX_UPDATED_AT)) == 0 ? "" : updatedAt;
     }
 
     @Generated
@@ -161,18 +138,22 @@
         public static final int $stable = 8;
 
         static {
-            AccountViewModel pluginGeneratedSerialDescriptor = new AccountViewModel("es.calvavan.keep.data.dto.TaskListDto", INSTANCE, 11);
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("color", true);
-            pluginGeneratedSerialDescriptor.addElement("position", true);
-            pluginGeneratedSerialDescriptor.addElement("isDefault", true);
-            pluginGeneratedSerialDescriptor.addElement("isOwner", true);
-            pluginGeneratedSerialDescriptor.addElement("owner", true);
-            pluginGeneratedSerialDescriptor.addElement("members", true);
-            pluginGeneratedSerialDescriptor.addElement("openCount", true);
-            pluginGeneratedSerialDescriptor.addElement("createdAt", true);
-            pluginGeneratedSerialDescriptor.addElement("updatedAt", true);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_ID] = "id";
+            elementNames[INDEX_NAME] = "name";
+            elementNames[INDEX_COLOR] = "color";
+            elementNames[INDEX_POSITION] = "position";
+            elementNames[INDEX_IS_DEFAULT] = "isDefault";
+            elementNames[INDEX_IS_OWNER] = "isOwner";
+            elementNames[INDEX_OWNER] = "owner";
+            elementNames[INDEX_MEMBERS] = "members";
+            elementNames[INDEX_OPEN_COUNT] = "openCount";
+            elementNames[INDEX_CREATED_AT] = "createdAt";
+            elementNames[INDEX_UPDATED_AT] = "updatedAt";
+            AccountViewModel pluginGeneratedSerialDescriptor = new AccountViewModel("es.calvavan.keep.data.dto.TaskListDto", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -204,53 +185,43 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        id = input.g(descriptor2, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        name = input.g(descriptor2, 1);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        color = input.g(descriptor2, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        position = input.r(descriptor2, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        isDefault = input.d(descriptor2, 4);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        isOwner = input.d(descriptor2, 5);
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        owner = (UserLookupDto) input.p(descriptor2, 6, UserLookupDto.$serializer.INSTANCE, owner);
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        members = (List) input.s(descriptor2, 7, serializers[7], members);
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        openCount = input.v(descriptor2, 8);
-                        mask |= 256;
-                        continue;
-                    case 9:
-                        createdAt = input.g(descriptor2, 9);
-                        mask |= 512;
-                        continue;
-                    case 10:
-                        updatedAt = input.g(descriptor2, 10);
-                        mask |= 1024;
-                        continue;
+                    case INDEX_ID:
+                        id = input.g(descriptor2, INDEX_ID);
+                        break;
+                    case INDEX_NAME:
+                        name = input.g(descriptor2, INDEX_NAME);
+                        break;
+                    case INDEX_COLOR:
+                        color = input.g(descriptor2, INDEX_COLOR);
+                        break;
+                    case INDEX_POSITION:
+                        position = input.r(descriptor2, INDEX_POSITION);
+                        break;
+                    case INDEX_IS_DEFAULT:
+                        isDefault = input.d(descriptor2, INDEX_IS_DEFAULT);
+                        break;
+                    case INDEX_IS_OWNER:
+                        isOwner = input.d(descriptor2, INDEX_IS_OWNER);
+                        break;
+                    case INDEX_OWNER:
+                        owner = (UserLookupDto) input.p(descriptor2, INDEX_OWNER, UserLookupDto.$serializer.INSTANCE, owner);
+                        break;
+                    case INDEX_MEMBERS:
+                        members = (List) input.s(descriptor2, INDEX_MEMBERS, serializers[INDEX_MEMBERS], members);
+                        break;
+                    case INDEX_OPEN_COUNT:
+                        openCount = input.v(descriptor2, INDEX_OPEN_COUNT);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = input.g(descriptor2, INDEX_CREATED_AT);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = input.g(descriptor2, INDEX_UPDATED_AT);
+                        break;
                     default:
                         throw new NoteActionCallback(index);
                 }
+                mask |= 1 << index;
             }
             input.o(descriptor2);
             return new TaskListDto(mask, id, name, color, position, isDefault, isOwner, owner, members, openCount, createdAt, updatedAt);
@@ -268,38 +239,38 @@
             AppStore output = new AppStore(encoder.beginStructure(serialDescriptor));
             Companion companion = TaskListDto.Companion;
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.id, "")) {
-                output.encodeStringElement(serialDescriptor, 0, value.id);
+                output.encodeStringElement(serialDescriptor, INDEX_ID, value.id);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.name, "")) {
-                output.encodeStringElement(serialDescriptor, 1, value.name);
+                output.encodeStringElement(serialDescriptor, INDEX_NAME, value.name);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.color, "default")) {
-                output.encodeStringElement(serialDescriptor, 2, value.color);
+                output.encodeStringElement(serialDescriptor, INDEX_COLOR, value.color);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.position, 0.0d) != 0) {
-                output.encodeElement(serialDescriptor, 3);
+                output.encodeElement(serialDescriptor, INDEX_POSITION);
                 output.encodeDouble(value.position);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.isDefault) {
-                output.encodeBooleanElement(serialDescriptor, 4, value.isDefault);
+                output.encodeBooleanElement(serialDescriptor, INDEX_IS_DEFAULT, value.isDefault);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !value.isOwner) {
-                output.encodeBooleanElement(serialDescriptor, 5, value.isOwner);
+                output.encodeBooleanElement(serialDescriptor, INDEX_IS_OWNER, value.isOwner);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.owner != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, UserLookupDto.$serializer.INSTANCE, value.owner);
+                output.encodeNullableSerializableElement(serialDescriptor, INDEX_OWNER, UserLookupDto.$serializer.INSTANCE, value.owner);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.members, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 7, TaskListDto.memberSerializers[7], value.members);
+                output.encodeSerializableElement(serialDescriptor, INDEX_MEMBERS, TaskListDto.memberSerializers[INDEX_MEMBERS], value.members);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.openCount != 0) {
-                output.encodeIntElement(8, value.openCount, serialDescriptor);
+                output.encodeIntElement(INDEX_OPEN_COUNT, value.openCount, serialDescriptor);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.createdAt, "")) {
-                output.encodeStringElement(serialDescriptor, 9, value.createdAt);
+                output.encodeStringElement(serialDescriptor, INDEX_CREATED_AT, value.createdAt);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.updatedAt, "")) {
-                output.encodeStringElement(serialDescriptor, 10, value.updatedAt);
+                output.encodeStringElement(serialDescriptor, INDEX_UPDATED_AT, value.updatedAt);
             }
             output.endStructure(serialDescriptor);
         }
@@ -311,13 +282,19 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = TaskListDto.memberSerializers;
-            KSerializer nullable = ItemKind.nullable(UserLookupDto.$serializer.INSTANCE);
-            KSerializer kSerializer = serializers[7];
-            MapTypes pluginGeneratedSerialDescriptor = MapTypes.INSTANCE;
-            ViewWithFragmentComponentBase pluginGeneratedSerialDescriptor2 = ViewWithFragmentComponentBase.INSTANCE;
-            BooleanSerializer pluginGeneratedSerialDescriptor3 = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor2, pluginGeneratedSerialDescriptor3, pluginGeneratedSerialDescriptor3, nullable, kSerializer, IntSerializer.INSTANCE, pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_ID] = MapTypes.INSTANCE;
+            serializers[INDEX_NAME] = MapTypes.INSTANCE;
+            serializers[INDEX_COLOR] = MapTypes.INSTANCE;
+            serializers[INDEX_POSITION] = ViewWithFragmentComponentBase.INSTANCE;
+            serializers[INDEX_IS_DEFAULT] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_IS_OWNER] = BooleanSerializer.INSTANCE;
+            serializers[INDEX_OWNER] = ItemKind.nullable(UserLookupDto.$serializer.INSTANCE);
+            serializers[INDEX_MEMBERS] = TaskListDto.memberSerializers[INDEX_MEMBERS];
+            serializers[INDEX_OPEN_COUNT] = IntSerializer.INSTANCE;
+            serializers[INDEX_CREATED_AT] = MapTypes.INSTANCE;
+            serializers[INDEX_UPDATED_AT] = MapTypes.INSTANCE;
+            return serializers;
         }
 
         @Override
